The loss ranking list can end up wrong when loads overlap. If a student pulls to refresh while the next page is still loading, whichever answer arrives last is applied. An outdated page can then be merged into the fresh list, the loading dialog can close too early, and a stale error can pop up. Answers that arrive after the screen is closed are also still applied. Only the most recent load should affect the list, the dialog and the error display. Row taps should do nothing, rather than crash, if the tapped position has vanished because of a refresh.

Right now loadRanking shows the progress dialog, reads pageIndex and asks viewModel.loadStudents for that page of the "less_weight" ranking. The anonymous ResultCallback then does its work with no condition at all. On success it closes the dialog, casts the result to StudentListBean and passes getList().getData() to onDataLoaded. On error it closes the dialog, shows the popup through ErrorHandler.showErrorWithLog and calls onRequestError. Nothing ties a response to the request that produced it.

That is a problem because the base list class most likely calls loadData from two triggers, pull-to-refresh and load-more, and the refresh layout does not stop one from starting while the other is in flight. Take a case where page 2 is loading and the user pulls down. The base probably resets pageIndex to the first page and calls loadData again. Two requests are now outstanding. If the page-1 answer comes back first, it is applied. Then the slow page-2 answer arrives and is handed to onDataLoaded as if it were the current page. Depending on how the base treats pageIndex, those rows are appended to the fresh first page or replace it. Either way the ranking shows duplicated or out-of-order students. The first response to arrive also calls closeProgressDialog while the newer request is still running, so the dialog disappears early.

The error path has the same flaw. A timeout on an abandoned load-more still shows the error popup and still calls onRequestError. The base probably uses that to finish the load-more state or roll back pageIndex. That work should only happen for the load the list is actually waiting on.

There is a second case. When the user presses the toolbar back button, onClick calls finish(). A response that arrives after that still calls closeProgressDialog, onDataLoaded and possibly the error popup on an activity that is going away.

My fix is a sequence number for requests, kept in a private int field. Each loadRanking call takes the next value into a final local and captures it in the callback. When either callback method runs, it first checks whether its serial is still the latest and whether the activity is not finishing. If the check fails, the method returns at once. It does not touch the dialog, the popup, onDataLoaded or onRequestError. The check lives in one small private method so that both success and error apply exactly the same rule.

I considered capturing pageIndex at call time and comparing it with pageIndex when the answer comes back. The code itself hints at this, since the comment already says each call fetches whichever page the base has set. But I cannot be sure when the base changes pageIndex. It may increment before calling loadData, inside onDataLoaded, or after loadData returns. In that last case a page comparison would throw away every valid response. The serial avoids the question entirely. It changes only inside this class, once per loadRanking call and once in onDestroy, and "the latest call wins" is exactly the rule I want. I also considered cancelling the in-flight call, but ResultCallback and loadStudents give no handle for that. Ignoring the late answer is the only lever available in this file.

For the finishing check I use isFinishing() rather than isDestroyed(). isDestroyed needs a newer platform level than this app probably targets as a minimum. To cover the gap between onDestroy and any late callback, I override onDestroy. It bumps the serial, so every outstanding request becomes stale by definition, and then calls super. This creates a new duty. Before, a late response was what eventually closed the dialog. Once late responses are dropped, nobody would close it. So onDestroy also calls closeProgressDialog before super.onDestroy(). That method probably tolerates being called when no dialog is showing, because the current callbacks already call it whenever any load ends. This still has to be checked against the base class.

The dialog's lifetime follows the same logic when a newer request supersedes an older one. The newer call runs showProgressDialog again, which presumably reuses or re-shows the same dialog. The stale callback then leaves it alone, and the dialog closes when the latest response arrives. That is the behaviour a user expects: the spinner stays up until the list really holds current data.

The row handlers are the other place where overlapping loads show through. Both listeners index dataList with the adapter position. After a refresh, the base probably clears and refills dataList. A tap that was already queued can then deliver a position that no longer exists, and dataList.get(position) throws IndexOutOfBoundsException. I add a small private lookup that returns the row, or null when dataList is missing or the position is outside 0 to size minus one. The contact-icon branch and the row click both use it. When it returns null they do nothing. Otherwise they still call ChatActivity.start with the row's id and username, and StudentDetailActivity.start with the id as a string and the fixed 1. Looking the row up once also removes the double dataList.get(position) in the chat call.

Some things stay exactly as they are. rankType stays "less_weight", because that is the same ranking key as the summary screen. The adapter is still built in createAdapter with the same layout and the trailing 1. onDataLoaded still receives the list unchanged. The popup and onRequestError still receive e.getMessage() for a live request. The public static launch(AppCompatActivity) is not touched, so LossInfoForStudentActivity still opens the screen with launch(this) as before. Two comments no longer describe the code: the class header and the pageIndex comment in loadRanking. I rewrite them to state the latest-request rule and the position check.

Here are two concrete walkthroughs. First, load-more for page 2 takes serial 3, and a refresh takes serial 4. Today, if page 1 returns and then page 2, both go to onDataLoaded and the final list depends on arrival order. With the change, page 1 with serial 4 matches requestSerial and is applied. Page 2 with serial 3 does not match, so it returns before closeProgressDialog and is ignored. Second, a single load with serial 1 fails after the user has pressed back. Today the popup appears over a closing screen. With the change, isFinishing() is true, or onDestroy has already moved requestSerial to 2, so the callback returns silently and onDestroy has already closed the dialog.

Edge cases I checked: the very first load, which carries the first serial and is applied as usual; repeated refreshes, where only the last one counts; and an error for the latest request, which still reaches onRequestError so the base can reset its refresh or load-more state. Overflow of the int counter is irrelevant at human tap rates. Both callbacks probably run on the main thread, like the UI calls they already make, so the plain int field needs no synchronization.

A test should fake loadStudents so that it holds on to its callbacks. It should start two loads, complete them in reverse order and assert that onDataLoaded receives only the second list. It should also complete the first load with an error and assert that neither the popup nor onRequestError fires. A separate case should finish the activity, complete the pending callback and check that nothing is delivered and that the dialog was closed in onDestroy. Finally, dispatching an item click or child click with a position equal to dataList.size() should start no activity and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the full paged weight-loss ranking of students, built on BaseListActivity, which supplies
  * pageIndex, dataList and the refresh layout. loadData asks the view model for the current page
- * and hands the rows to onDataLoaded, or reports the failure through onRequestError. createAdapter
- * builds the adapter over dataList and keeps a reference so initListener can attach row handlers.
+ * and hands the rows to onDataLoaded, or reports the failure through onRequestError. Only the
+ * answer to the most recent request is applied: a response that was overtaken by a newer load, or
+ * that arrives once the screen is finishing, is dropped without touching the list or the dialog.
+ * createAdapter builds the adapter over dataList and keeps a reference so initListener can attach
+ * row handlers, which ignore positions that no longer exist in dataList.
  */
 package com.fenvator.yuexiaoyao.coach.teacher;
 
@@ -35,6 +38,11 @@
      */
     private String rankType = "less_weight";
     private StudentRankAdapter adapter;
+    /**
+     * Serial of the latest ranking request. Each load takes the next value; a response whose serial
+     * differs from this one has been overtaken (or the screen is gone) and must be ignored.
+     */
+    private int requestSerial;
 
     public static void launch(AppCompatActivity context) {
         context.startActivity(new Intent(context, StudentLossRankingActivity.class));
@@ -43,10 +51,16 @@
     private void loadRanking() {
         showProgressDialog();
         // pageIndex comes from the base list class, so each call fetches whichever page the base
-        // has set.
+        // has set. Every call also takes a new serial; only the response carrying the latest serial
+        // may touch the list, so a refresh started while a page is still loading wins.
+        final int serial = ++requestSerial;
         viewModel.loadStudents(rankType, pageIndex, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isStaleRequest(serial)) {
+                    // A newer load or the closing screen owns the dialog and the list now.
+                    return;
+                }
                 closeProgressDialog();
                 StudentListBean rankingData = (StudentListBean) o;
                 List<StudentListBean.ListBean.DataBean> list = rankingData.getList().getData();
@@ -56,6 +70,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleRequest(serial)) {
+                    // The failure belongs to a load nobody is waiting for any more, so neither the
+                    // popup nor the base list hears about it.
+                    return;
+                }
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(e);
                 // Besides the error popup, the message goes to onRequestError so the base list
@@ -63,6 +82,14 @@
                 onRequestError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the response of the request that took serial must be dropped: either a newer request
+     * has been started since, or the screen is already finishing.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial || isFinishing();
     }
 
     @Override
@@ -106,7 +133,12 @@
                 // Only the contact icon inside a row opens a chat, using that row's id and
                 // username from dataList.
                 if (view.getId() == R.id.iv_contact_student) {
-                    ChatActivity.start(mContext,dataList.get(position).getId(),dataList.get(position).getUsername());
+                    StudentListBean.ListBean.DataBean student = getRankRow(position);
+                    if (student == null) {
+                        // The row was replaced by a refresh between the tap and this callback.
+                        return;
+                    }
+                    ChatActivity.start(mContext, student.getId(), student.getUsername());
                 }
             }
         });
@@ -116,7 +148,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping anywhere else on the row opens student detail with the id as a string
                 // and a fixed 1.
-                StudentDetailActivity.start(mContext, dataList.get(position).getId() + "", 1);
+                StudentListBean.ListBean.DataBean student = getRankRow(position);
+                if (student == null) {
+                    // The row was replaced by a refresh between the tap and this callback.
+                    return;
+                }
+                StudentDetailActivity.start(mContext, student.getId() + "", 1);
             }
         });
     }
@@ -134,4 +171,23 @@
     protected int setContentLayout() {
         return R.layout.activity_student_loss_ranking;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still in flight now carries an outdated serial and is dropped, so its callback
+        // can no longer close the dialog; close it here instead of leaving it on a dead window.
+        requestSerial++;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Row of dataList at position, or null when a refresh has already removed that position.
+     */
+    private StudentListBean.ListBean.DataBean getRankRow(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 }
